The exam grading screen only lets a grader raise a question's score in steps of 0.25, 0.5, 0.75 or 1.0, or wipe it back to zero. If a grader taps one step too many, the only way back is to reset and rebuild the score from scratch. That is slow and easy to get wrong on questions with larger points.

Score buttons should also be able to lower the score by the same amounts. The score must never drop below zero, just as it already never rises above the question's point. The label and the star display should stay in step as they do today.

The grading behaviour lives in case 10 of onClick. It casts the target to ShowFinalExamFragment and ignores the click when no questions are loaded. It then reads the clicked view's tag as a String and switches on it. The tag "grade0" is handled on its own: it sets the current item's id2 to 0.0, rewrites the score label and refreshes the stars with the full point, then returns. The tags "grade025", "grade050", "grade075" and "grade100" set step to 0.25, 0.5, 0.75 and 1.0. Any other tag falls to the default and leaves step at 0.0.

After the switch the code reads the question's point. It adds step to id2 only when the sum is not strictly greater than the point, and only then rewrites the label. It always ends by calling updateProgressStars with the point minus the current score.

So the score can only move upward or jump to zero. Every step is positive, so the only guard is the upper bound against the question's point. If a grader has 1.5 on a 2.0 question and meant 1.25, no button gets them there. They have to press grade0 and then rebuild 1.25 from the positive steps. That is the gap I want to close: lowering the score by a chosen amount, with the same feel as raising it.

The layout already keys its score buttons by tag, and the dispatcher already maps tags to steps. The natural extension is a second family of tags that map to negative steps: "gradeMinus025", "gradeMinus050", "gradeMinus075" and "gradeMinus100" for minus 0.25, 0.5, 0.75 and 1.0. These tags are the one name users of this code must know, because layouts have to set them on the buttons. Existing tags keep their meaning exactly, so current layouts behave as before.

Once steps can be negative, the existing bound is no longer enough. A subtraction could push id2 below zero, and a negative score makes no sense. I mirror the upper bound rather than clamp: a step that would take the score below 0.0 is refused and the score stays put. Clamping to zero would also be defensible, but it would differ from the upper bound, which refuses a step that overshoots instead of capping it at the point. Keeping both bounds as refusals means a grader sees one rule. The check becomes "not above the point and not below zero", both tested on current plus step. Because only a strict excess is refused on either side, landing exactly on 0.0 or exactly on the point is accepted.

The label rewrite and the star refresh after the switch need no change. The label is rewritten only when the step is accepted. The stars always receive point minus current score. A negative step therefore flows through the same path as a positive one. A refused subtraction leaves the label alone and still refreshes the stars with the unchanged gap, which is what already happens for a refused addition.

For the mapping itself, I could add four more case arms to the inline switch next to the existing four. That would make the block inside onClick eight arms of step assignments plus grade0 and default. The onClick body is already long and the grading case is its largest part. Instead I move the tag-to-step table into a small private static method, gradeStep, placed after the constructors. It returns the signed step for the eight known tags and 0.0 for anything else. The inline switch keeps only the "grade0" arm, because that one does its own work and returns early. Its default arm calls gradeStep. This keeps both directions side by side in one table, so the amounts cannot drift apart.

Null handling stays as it is. Today a view with no tag yields a null String, and switching on it throws a NullPointerException. The inline switch still switches on grade first, so that behaviour is unchanged. The helper is only reached with a non-null tag. I do not widen this case to tolerate null tags, because that is a different concern from adding steps.

Floating point is not an issue here. Every step is a multiple of 0.25, which binary doubles represent exactly, so sums and differences of these steps are exact. Also, 0.25 plus minus 0.25 gives positive zero, not negative zero. The label therefore still reads through the existing ".0" stripping as a plain 0 and never as "-0".

Here is an example under the present code. A 2.0 question with score 1.5 and a tap on a button tagged "gradeMinus050" falls to the default. Step stays 0.0, the sum 1.5 is not above 2.0, and id2 is "updated" to 1.5 again. The label is rewritten with the same value and the stars get 0.5. The tap does nothing useful. Under the new code, gradeStep returns minus 0.5. The sum 1.0 lies between 0.0 and 2.0, so id2 becomes 1.0, the label shows the new score against the point, and the stars get 1.0.

A second example tests the lower bound. With score 0.25 and a tap on "gradeMinus050", current plus step is minus 0.25, below zero, so the step is refused. The score stays 0.25 and the stars get point minus 0.25. A tap on "gradeMinus025" instead gives exactly 0.0, which is accepted.

Some comments become false or incomplete. The class header says one case adjusts the grade; I make it say raising, lowering or resetting. The comment above case 10 lists only the adding tags, so it gains the subtracting family. The worked example comment gets a lower-bound example next to the upper-bound one. The note on unknown tags moves into the default arm, which now does the lookup. The inline comment on the guard changes from "within the question's point" to "between zero and the question's point".

Nothing else in the dispatcher depends on case 10, and the other cases and both constructors stay as they are. The new helper is private and static, so it touches nothing outside the file. Callers that construct a dispatcher with action 10 and a ShowFinalExamFragment keep working. The only observable difference is for views tagged with the new names, which previously did nothing useful.

A test should pin down several behaviours. Each minus tag lowers id2 by its amount when the result stays at or above zero. A subtraction reaching exactly 0.0 is accepted, and one that would go below zero leaves id2 and the label untouched. The positive tags keep refusing a strict excess over the point. An unknown tag still leaves the score unchanged while the stars are refreshed. A direct test of gradeStep over all eight tags plus an unknown one would also guard the table.

@@ -4,7 +4,8 @@
  * the target to the type it expects, so pairing a code with a target of another type fails with a
  * ClassCastException on the first click. The cases range from dismissing dialogs, snackbars and
  * action modes to starting a purchase request through the shared API client. One case adjusts the
- * grade of the current exam question. Codes with no case return without doing anything.
+ * grade of the current exam question, raising, lowering or resetting it. Codes with no case return
+ * without doing anything.
  */
 package unnamed;
 
@@ -252,8 +253,10 @@
                 ((AlertDialog) target).dismiss();
                 return;
             // Score buttons for the question at index lastStatus: the view tag names the step.
-            // grade0 resets the score to zero, and the other known tags add 0.25, 0.5, 0.75 or
-            // 1.0. With no questions loaded the click is ignored.
+            // grade0 resets the score to zero, grade025 to grade100 add 0.25, 0.5, 0.75 or 1.0,
+            // and gradeMinus025 to gradeMinus100 take the same amounts away again, so a grader
+            // can correct an overshoot without resetting the whole score. With no questions
+            // loaded the click is ignored.
             case 10: {
                 final ShowFinalExamFragment fragment = (ShowFinalExamFragment) target;
                 if (fragment.questions == null || fragment.questions.isEmpty()) {
@@ -286,33 +289,26 @@
                         fragment.updateProgressStars(doubleValue - ((Item) ((ArrayList) list2).get(index2)).getId2());
                         return;
                     }
-                    case "grade025":
-                        step = 0.25;
-                        break;
-                    case "grade050":
-                        step = 0.5;
-                        break;
-                    case "grade075":
-                        step = 0.75;
-                        break;
-                    case "grade100":
-                        step = 1.0;
-                        break;
-                    // An unknown tag keeps step at 0.0, so the score is unchanged but the label
-                    // check and the star refresh below still run.
+                    // Every other tag, raising or lowering, is looked up in gradeStep; an unknown
+                    // tag gives 0.0, so the score is unchanged but the label check and the star
+                    // refresh below still run.
                     default:
+                        step = gradeStep(grade);
                         break;
                 }
                 // Worked example: with point 2.0 and score 1.5, step 0.75 gives 2.25, which
                 // exceeds 2.0, so the score stays 1.5. Step 0.5 gives exactly 2.0 and is accepted,
-                // because only a strict excess is refused.
+                // because only a strict excess is refused. The lower bound works the same way:
+                // with score 0.25, step -0.5 gives -0.25, which is below zero, so the score stays
+                // 0.25, while step -0.25 gives exactly 0.0 and is accepted.
                 Object question = fragment.getQuestions().get(fragment.lastStatus);
                 Double point = ((Question) question).getPoint();
                 double doubleValue = point;
                 List list = fragment.getStudentGrades();
                 int index = fragment.lastStatus;
-                // only add the step while the score stays within the question's point
-                if (!(((Item) ((ArrayList) list).get(index)).getId2() + step > doubleValue)) {
+                double current = ((Item) ((ArrayList) list).get(index)).getId2();
+                // only apply the step while the score stays between zero and the question's point
+                if (!(current + step > doubleValue) && !(current + step < 0.0)) {
                     List list1 = fragment.getStudentGrades();
                     int index1 = fragment.lastStatus;
                     Item item = (Item) ((ArrayList) list1).get(index1);
@@ -360,4 +356,32 @@
         this.action = action;
         this.target = target;
     }
+
+    /**
+     * Maps a score button tag to the signed amount it changes the score by: grade025 to grade100
+     * add 0.25, 0.5, 0.75 or 1.0, and gradeMinus025 to gradeMinus100 subtract the same amounts.
+     * Any other tag gives 0.0; grade0 never reaches here because onClick handles it on its own.
+     */
+    private static double gradeStep(String grade) {
+        switch (grade) {
+            case "grade025":
+                return 0.25;
+            case "grade050":
+                return 0.5;
+            case "grade075":
+                return 0.75;
+            case "grade100":
+                return 1.0;
+            case "gradeMinus025":
+                return -0.25;
+            case "gradeMinus050":
+                return -0.5;
+            case "gradeMinus075":
+                return -0.75;
+            case "gradeMinus100":
+                return -1.0;
+            default:
+                return 0.0;
+        }
+    }
 }
